The classmates screen decides which request to send, by course code or by course name and score, separately in each place that asks for data: the first load, pull-to-refresh and the network-error retry. The three copies are identical today, but nothing keeps them so, and a change to one mode's arguments could easily miss one of them and make a refresh fetch something different from the first load. Please have that choice made once, so every load of the screen asks for the same thing. Nothing should change for users: same requests, same arguments, same loading indicators, same order.

The screen has two modes, and isClassmatesPage() tells them apart by testing pageType == 1. The test itself is already in one place, but what follows from it is not. At the end of initView, in onRefresh and in toastNetworkError I find the same five-line branch: loadClassmates with xn, xq and dm when the check is true, loadClassmatesWithFilter with xn, xq, courseName and gradeWithScores when it is false. The mode is centralised while its consequence is written out three times.

That matters because the three calls are meant to be one request. The comment in onRefresh says the request repeats in the same mode, and the one in the retry says it uses the same mode and arguments as the first load. Those are promises kept by hand. If someone adds an argument to the filtered call and updates only initView, the screen opens with one list and a pull swaps it for another, and the compiler objects only if the old signature has gone. Nothing is wrong with the results today; the weakness is that agreement depends on three edits being made together.

I want a single private method next to isClassmatesPage() that holds the branch, with each of the three places calling it. It takes no parameters, because everything it needs is already in fields that all three blocks read directly. Passing the values in would only move the repetition from the branch to the argument lists. I name it requestClassmatesForPage rather than something shorter such as loadData, since this class extends a base activity and a private method that matches an accessible inherited one would not compile. The longer name very probably avoids that and also says that the page's mode decides the request.

Another option would be to push the choice down into the presenter, with one load call that receives the mode and every value. I decide against it: the presenter would then have to know about a flag that belongs to this activity, and its two methods may well have other users, which would need checking. Keeping the choice in the activity leaves the presenter's interface alone. I also leave the loading indicators out of the shared method, because they really do differ. The first load calls showLoadingView(stateView), the refresh calls showCancelableLoading(), and the retry calls only super.toastNetworkError() beforehand. Folding them in would need a parameter and would blur a difference that is intentional or at least present today.

Two example inputs make the equivalence concrete. With pageType 1, xn "2023", xq "1" and dm "A01", each of the three blocks now calls loadClassmates("2023", "1", "A01"); afterwards each reaches the shared method, the check is true, and the same call goes out. With pageType 2, courseName "Algebra" and gradeWithScores "95", the present lines call loadClassmatesWithFilter("2023", "1", "Algebra", "95"), and so does the shared method. Any value other than 1, including 0 or a negative number, still falls to the filtered request. Null fields are passed on unchanged, just as they are now.

Order deserves a look as well. In initView the request stays the last statement, after the adapter is set and the loading view is shown, so a callback that arrives quickly meets the same state as before. In onRefresh it still follows showCancelableLoading(). In toastNetworkError it still comes straight after the super call, and so it still goes out whenever that method runs. The comment there speaks of a tap on the error page; whether the base class calls the method only on a tap is something I would have to check, and I leave that timing exactly as it is.

The comments need a little care. The Chinese line in initView explains which mode uses which request, so it belongs with the branch and moves there. The retry's remark about using the same mode and arguments becomes the reason for the shared method, and its description now says so for all three loads. The sentence above isClassmatesPage(), that every request branches on this check, remains true. Callers notice nothing: both course detail screens start this activity through an intent, one of them putting in an "xn" extra, and no extra is read differently.

A test should pin the agreement, not the helper. With a substitute presenter, I would trigger the first load, a refresh and a network-error retry for pageType 1 and again for some other value, and assert that all three record the same method with the same arguments, exactly once per trigger. Since initView constructs the presenter itself, such a test probably needs some way to replace that field, which I do not take on here. The inner onRefresh reaches the private method of the enclosing activity without trouble, so no visibility has to be widened.

@@ -77,6 +77,20 @@
         return pageType == 1;
     }
 
+    /**
+     * Sends the request that belongs to the current mode. The first load, pull-to-refresh and the
+     * network-error retry all go through here, so they always use the same mode and arguments.
+     * Loading indicators are left to the caller.
+     */
+    private void requestClassmatesForPage() {
+        // 页面类型为1时按代码请求同学，否则按课程名称与成绩请求
+        if (isClassmatesPage()) {
+            presenter.loadClassmates(xn, xq, dm);
+        } else {
+            presenter.loadClassmatesWithFilter(xn, xq, courseName, gradeWithScores);
+        }
+    }
+
     @Override
     public void initView() {
         presenter = new ClassmatePresenter(this);
@@ -93,12 +107,7 @@
         listView.setAdapter(adapter);
         showLoadingView(stateView);
 
-        // 页面类型为1时按代码请求同学，否则按课程名称与成绩请求
-        if (isClassmatesPage()) {
-            presenter.loadClassmates(xn, xq, dm);
-        } else {
-            presenter.loadClassmatesWithFilter(xn, xq, courseName, gradeWithScores);
-        }
+        requestClassmatesForPage();
     }
 
     @Override
@@ -123,11 +132,7 @@
                 // The request repeats in the same mode, and the refresh spinner is stopped in
                 // dismissLoading.
                 showCancelableLoading();
-                if (isClassmatesPage()) {
-                    presenter.loadClassmates(xn, xq, dm);
-                } else {
-                    presenter.loadClassmatesWithFilter(xn, xq, courseName, gradeWithScores);
-                }
+                requestClassmatesForPage();
             }
 
             @Override
@@ -157,12 +162,7 @@
     public void toastNetworkError() {
         // A tap on the error page issues a fresh request of the same kind.
         super.toastNetworkError();
-        if (isClassmatesPage()) {
-            // The retry uses the same mode and arguments as the first load.
-            presenter.loadClassmates(xn, xq, dm);
-        } else {
-            presenter.loadClassmatesWithFilter(xn, xq, courseName, gradeWithScores);
-        }
+        requestClassmatesForPage();
     }
 
     @Override
